When the monthly report screen fails to load its road parameters or its existing speed report, the user gets no feedback. If the server answers with any code other than "200", nothing reaches the view. Network failures on the loads and on the save are also not reported by this presenter. The screen just stays empty, or the save appears to do nothing. Load failures and transport failures should be reported to the view the same way a refused save already is, using the server's message where it sends one. A successful load with no saved records should stay silent, as it is today.

The presenter makes three OkGo calls. getRoad fetches road parameters with a plain StringCallback. initdata fetches speed info with a StringDialogCallback. SaveJdybInfo posts the form JSON. All three override only onSuccess. Inside it they parse the body with fastjson and, while mView is non-null, compare the code to the string "200".

Only the save has an else branch. It passes baseBean.getMessage() to mView.onRequestError. The comment on getRoad already admits the gap. Any code other than "200" "leaves the view without a call, with no error callback."

There is a second gap that the comments do not mention. None of the callbacks override onError. A timeout, a refused connection or an HTTP error status never reaches onSuccess, so this presenter never tells the view about it, even for the save. The view already has a channel for failures, onRequestError taking a message string, so nothing has to be added to the contract.

For a refused load I want the server's own message, as the save does. RoadBean and InitDataBean may not carry a message field, so I parse the same body a second time as BaseBean. The file already does that in the same way for the save, and it does expose getMessage().

That second parse goes into a small private helper that takes the body and a fallback text. If the parse yields nothing, or the message is null or empty, the helper passes the fallback instead. The view then never shows a blank error. For the save I leave the existing else branch as it is. It passes getMessage() directly, and changing what it sends would change behaviour nobody asked about.

For transport failures I add a second helper that takes the OkGo Response. It reads getException() and uses the exception's message, falling back to a generic "Network request failed". It checks mView itself, because onError can arrive after the view has detached, just as onSuccess can.

Each of the three callbacks gets an onError override. The override calls super.onError first and then this helper, so whatever the parent callbacks already do on failure still happens. StringDialogCallback probably only shows and dismisses the progress dialog around the request. Whether its onError also shows a toast still has to be checked, because that would give the user two messages.

In initdata the present condition merges two different situations into one. A non-"200" code and a successful reply with zero records both skip the view. I split it. A "200" reply still calls getInitData with records.get(0) when the list is non-empty, and stays silent when it is empty. A project that has no speed report yet is a normal state, not an error, and the view presumably just keeps its blank form. Only a code other than "200" becomes a reported failure.

I considered also treating the empty list as an error, but that would pop a message on every first visit to a new project.

Here is an example with a road reply of {"code":"500","message":"prj not found"}. Today getRoad parses it, sees the code differs, and does nothing. With the change the view receives onRequestError("prj not found").

A reply of {"code":"401"} with no message would give onRequestError("Failed to load road parameters"). An initdata reply with code "200" and an empty records list gives no call, both before and after. A save that times out today ends with the dialog closing and nothing else. With the change it also reaches onRequestError with the exception's message, or "Network request failed" if the exception has none.

Several comments become false and need mending. These are the two load comments, the save comment that contrasts itself with the loads, and the header comment, which should now say that refused loads and failed requests on any call reach onRequestError.

A JSON body that does not parse at all still throws from the first parseObject in onSuccess, as it does now. The helper's second parse runs only after the first one succeeded, so it adds no new way to fail on the same body.

A test should pin down four things. A non-"200" road or speed-info reply yields exactly one onRequestError carrying the server message. A missing message yields the fallback text. A "200" reply with empty records yields no view call at all. An onError on each of the three requests yields one onRequestError, and nothing happens once mView is null.

@@ -3,7 +3,8 @@
  * forwards the results to the view. getRoad fetches road parameters. initdata fetches speed info
  * and passes on only the first record. SaveJdybInfo posts a JSON string and reports either success
  * or the server's message. Each call sends "Bearer$" plus the stored token as a parameter, parses
- * the reply with fastjson and reaches the view only while mView is non-null.
+ * the reply with fastjson and reaches the view only while mView is non-null. A load refused by the
+ * server and a failed request on any of the three calls reach the view through onRequestError.
  */
 package com.callator.myapplication.ui.monthlyeport;
 
@@ -24,6 +25,23 @@
 
 public class MonthlyeportPresenter extends BasePresenterImpl<MonthlyeportContract.View> implements MonthlyeportContract.Presenter {
 
+    // Reports a reply whose code is not "200", preferring the server's message over the fallback.
+    private void reportServerFailure(String body, String fallback) {
+        BaseBean baseBean = JSON.parseObject(body, BaseBean.class);
+        String message = baseBean == null ? null : baseBean.getMessage();
+        mView.onRequestError(message == null || message.isEmpty() ? fallback : message);
+    }
+
+    // Reports a request that never produced a usable reply (timeout, no connection, HTTP error).
+    private void reportNetworkError(Response<String> response) {
+        if (mView == null) {
+            return;
+        }
+        Throwable exception = response.getException();
+        String message = exception == null ? null : exception.getMessage();
+        mView.onRequestError(message == null || message.isEmpty() ? "Network request failed" : message);
+    }
+
 
     @Override
     public void getRoad(final String xmid) {
@@ -39,14 +57,21 @@
             public void onSuccess(Response<String> response) {
                 RoadBean roadBean = JSON.parseObject(response.body(), RoadBean.class);
                 if (mView != null) {
-                    // The code is compared as the string "200". Any other code leaves the view
-                    // without a call, with no error callback.
+                    // The code is compared as the string "200". Any other code is reported
+                    // through onRequestError.
                     if (roadBean.getCode().equals("200")) {
                         mView.getRoads(roadBean.getData());
+                    } else {
+                        reportServerFailure(response.body(), "Failed to load road parameters");
                     }
                 }
             }
 
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                reportNetworkError(response);
+            }
 
         });
     }
@@ -63,14 +88,23 @@
             public void onSuccess(Response<String> response) {
                 InitDataBean initDataBean = JSON.parseObject(response.body(), InitDataBean.class);
                 if (mView != null) {
-                    // Only records[0] is used. An empty list (size 0) skips the callback, so the
-                    // view gets no call at all.
-                    if ( initDataBean.getCode().equals("200") && initDataBean.getData().getRecords().size() > 0) {
-                        mView.getInitData(initDataBean.getData().getRecords().get(0));
+                    // Only records[0] is used. An empty list (size 0) means no saved report yet
+                    // and skips the callback; any code other than "200" is reported.
+                    if ( initDataBean.getCode().equals("200")) {
+                        if (initDataBean.getData().getRecords().size() > 0) {
+                            mView.getInitData(initDataBean.getData().getRecords().get(0));
+                        }
+                    } else {
+                        reportServerFailure(response.body(), "Failed to load speed report");
                     }
                 }
             }
 
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                reportNetworkError(response);
+            }
 
         });
     }
@@ -89,7 +123,7 @@
             public void onSuccess(Response<String> response) {
                 BaseBean baseBean = JSON.parseObject(response.body(), BaseBean.class);
                 if (mView != null) {
-                    // Unlike the two loads, a failure here is reported. For example, code "500"
+                    // As with the two loads, a failure here is reported. For example, code "500"
                     // passes getMessage() to onRequestError.
                     if ( baseBean.getCode().equals("200")) {
 
@@ -101,6 +135,11 @@
                 }
             }
 
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                reportNetworkError(response);
+            }
 
         });
     }
